In the Payment definition, every component registration spells the component's name twice: once as the element and once to get its column id. The names can drift apart unnoticed, which would put a component in another column's slot. The risk is greatest in the runs holding party and counter party details and the time stamps with a separate time zone, where neighbouring names differ by a prefix or suffix. Please remove the repetition in those runs, including the entries sitting among them. Positions, registration order and everything callers get must stay exactly as they are. Other registrations can stay as written.

Each registration here is a call to PAYMENT_COLLECTION.insertElementAt with two arguments, and both arguments start from the same constant. The first is the component itself, the second is that component's getColumnId(). The rule being expressed is simple, a component goes at the position its own column id gives, but nothing in the code states the rule once. It is restated by hand on every line, and it holds only as long as both halves of each line name the same thing.

I have checked the pairs in the runs I am about to touch, and in each of them the two names agree. So there is no wrong slot to repair today. The weakness is what happens next time somebody copies a line and changes only one half of it. The compiler accepts that happily, because both halves are valid constants, and the resulting line looks almost identical to a correct one.

Some runs are much worse for this than others. PARTY_ACCOUNT, COUNTER_PARTY_ACCOUNT and COUNTER_PARTY_ACCOUNT_TYPE sit within a few lines of each other. The zoned time stamps are worse still: COVER_MESSAGE_LAST_MODIFIED and COVER_MESSAGE_LAST_MODIFIED_T_Z differ only at the very end, and the two PAYMENT_MESSAGE equivalents follow right behind. On lines that long, the end of the second name is exactly where a reader stops looking.

The fix I want is one small private static method, insertPaymentComponent, which takes the component once and does the insert using that same component's getColumnId(). A registration then reads as a single name. The mismatch is not merely less likely in those lines, it can no longer be written there, because there is no second name to get wrong.

Take a concrete pair. Suppose SIGNOFF_EFFECTIVE has column id 33 and SIGNOFF_EFFECTIVE_T_Z has 34; these numbers are only for illustration. The present lines call insertElementAt with the first component and 33, then with the second and 34. With the helper, the first call receives SIGNOFF_EFFECTIVE, asks it for its id, gets 33 and inserts it there; the second does the same with 34. The collection sees the same two calls with the same arguments in the same order.

Now take the slip I am worried about, under the same numbers. If the second half of the zone line had lost its _T_Z, the present form would insert the zone component at 33, the slot meant for the time stamp itself, with no complaint from the compiler. In the new form the only thing to type is SIGNOFF_EFFECTIVE_T_Z, and 34 follows from it. Leaving the suffix off there would register the time stamp twice, which shows up as two identical adjacent lines and is far easier to spot.

One alternative is to put the components in an array and loop over it. That removes the repetition too, but it replaces the whole shape of the registration code, and the explanatory comment above ENTRY_TIME_STAMP would have to live inside an array literal. Another is a helper that takes a time stamp and its zone together. That would read nicely for the pairs, but it does nothing for the party entries and would need a second helper beside it. A method for one component covers both cases and keeps one line per component.

I am deliberately not converting every registration. The lines next to these runs, such as AMOUNT and CURRENCY or CLEARANCE_SYSTEM_ERRORS, have names that are hard to confuse with their neighbours, and they keep the direct call. Both forms end in the same insertElementAt call, so mixing them is harmless, and the remaining lines can move over whenever they are next touched. Inside a run I do convert the entries that sit between the similar names, like CONFIRMATION_STATUS, SIGNED_BY, NETTING_I_D and ADJUSTMENT, since switching style back and forth within a few lines would be harder to read than either form.

Order matters, so I keep it. With insertElementAt, the outcome may depend on what is already in the collection when each call arrives, and I have not confirmed how OTCCollection treats that. Keeping every component on its own line, in its present sequence, means I do not need to know. It also keeps the comment above ENTRY_TIME_STAMP true, because the zone component it mentions is still on the next line.

The helper has to be static, since the registrations run while the class is being initialised and no instance exists yet. Placing it after the constructor is fine, because a method's position in the class has no effect on initialisation order, and PAYMENT_COLLECTION already exists by the time the first registration runs. I give it a specific name instead of a generic insertComponent, so that it does not clash with something the superclass might declare. Its parameter is AbstractComponent. That type probably declares getColumnId(), given how uniformly the constants use it, but it is the one assumption a compile has to confirm.

Failure behaviour does not shift either. If a constant were null, the present line would fail when evaluating getColumnId() before any insert takes place, and the helper fails at the same call for the same reason. For callers nothing changes: other definitions walk PAYMENT_DEFINITION.getComponentIterator() to build their own views, and the data object and query classes hand the same instance to their superclass. They all depend on which component sits in which position, and that is exactly what stays fixed.

A test should pin down that correspondence. The useful check goes through the component iterator of PAYMENT_DEFINITION and compares the sequence with the one obtained before the change, paying particular attention to the party entries and to each time stamp and its zone. Checking that every one of these components appears exactly once would also catch a doubled or dropped line, which is the only mistake the new form still leaves room for.

@@ -41,18 +41,18 @@
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_I_D,PaymentComponents.PAYMENT_I_D.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AMOUNT,PaymentComponents.AMOUNT.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.CURRENCY,PaymentComponents.CURRENCY.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_ACCOUNT,PaymentComponents.PARTY_ACCOUNT.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_LEGAL_ENTITY,PaymentComponents.PARTY_LEGAL_ENTITY.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_DESK,PaymentComponents.PARTY_DESK.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_ACCOUNT_TYPE,PaymentComponents.COUNTER_PARTY_ACCOUNT_TYPE.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_ACCOUNT,PaymentComponents.COUNTER_PARTY_ACCOUNT.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_LEGAL_ENTITY,PaymentComponents.COUNTER_PARTY_LEGAL_ENTITY.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_NAME,PaymentComponents.COUNTER_PARTY_NAME.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.CONFIRMATION_STATUS,PaymentComponents.CONFIRMATION_STATUS.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_BANK,PaymentComponents.PARTY_BANK.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_BANK_P_L_C,PaymentComponents.PARTY_BANK_P_L_C.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_BANK,PaymentComponents.COUNTER_PARTY_BANK.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_PAYMENT_LINE_CODE,PaymentComponents.COUNTER_PARTY_PAYMENT_LINE_CODE.getColumnId());
+      insertPaymentComponent(PaymentComponents.PARTY_ACCOUNT);
+      insertPaymentComponent(PaymentComponents.PARTY_LEGAL_ENTITY);
+      insertPaymentComponent(PaymentComponents.PARTY_DESK);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_ACCOUNT_TYPE);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_ACCOUNT);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_LEGAL_ENTITY);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_NAME);
+      insertPaymentComponent(PaymentComponents.CONFIRMATION_STATUS);
+      insertPaymentComponent(PaymentComponents.PARTY_BANK);
+      insertPaymentComponent(PaymentComponents.PARTY_BANK_P_L_C);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_BANK);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_PAYMENT_LINE_CODE);
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAID_AMOUNT,PaymentComponents.PAID_AMOUNT.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.CANCELLED,PaymentComponents.CANCELLED.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_DATE,PaymentComponents.PAYMENT_DATE.getColumnId());
@@ -65,24 +65,24 @@
       // ENTRY_TIME_STAMP is the component that both getLastModifiedComponent and
       // getDBLastModifiedComponent return. The separate ENTRY_TIME_STAMP_TIME_ZONE component on
       // the next line is not returned by either of them.
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ENTRY_TIME_STAMP,PaymentComponents.ENTRY_TIME_STAMP.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE,PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE.getColumnId());
+      insertPaymentComponent(PaymentComponents.ENTRY_TIME_STAMP);
+      insertPaymentComponent(PaymentComponents.ENTRY_TIME_STAMP_TIME_ZONE);
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.HISTORY_I_D,PaymentComponents.HISTORY_I_D.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.DEAL,PaymentComponents.DEAL.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.TRANSACTION_I_D,PaymentComponents.TRANSACTION_I_D.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_CATEGORIES,PaymentComponents.PAYMENT_CATEGORIES.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.C_R_C,PaymentComponents.C_R_C.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PARTY_ACCOUNT_MNEMONIC,PaymentComponents.PARTY_ACCOUNT_MNEMONIC.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COUNTER_PARTY_ACCOUNT_MNEMONIC,PaymentComponents.COUNTER_PARTY_ACCOUNT_MNEMONIC.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.SIGNOFF_EFFECTIVE,PaymentComponents.SIGNOFF_EFFECTIVE.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.SIGNOFF_EFFECTIVE_T_Z,PaymentComponents.SIGNOFF_EFFECTIVE_T_Z.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.SIGNED_BY,PaymentComponents.SIGNED_BY.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.NETTING_I_D,PaymentComponents.NETTING_I_D.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP,PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z,PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ADJUSTMENT,PaymentComponents.ADJUSTMENT.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.LAST_ECONOMIC_MODIFICATION,PaymentComponents.LAST_ECONOMIC_MODIFICATION.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z,PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z.getColumnId());
+      insertPaymentComponent(PaymentComponents.PARTY_ACCOUNT_MNEMONIC);
+      insertPaymentComponent(PaymentComponents.COUNTER_PARTY_ACCOUNT_MNEMONIC);
+      insertPaymentComponent(PaymentComponents.SIGNOFF_EFFECTIVE);
+      insertPaymentComponent(PaymentComponents.SIGNOFF_EFFECTIVE_T_Z);
+      insertPaymentComponent(PaymentComponents.SIGNED_BY);
+      insertPaymentComponent(PaymentComponents.NETTING_I_D);
+      insertPaymentComponent(PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP);
+      insertPaymentComponent(PaymentComponents.ACTUAL_CLEARANCE_TIME_STAMP_T_Z);
+      insertPaymentComponent(PaymentComponents.ADJUSTMENT);
+      insertPaymentComponent(PaymentComponents.LAST_ECONOMIC_MODIFICATION);
+      insertPaymentComponent(PaymentComponents.LAST_ECONOMIC_MODIFICATION_T_Z);
 	  PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_APPROVAL_OPERABILITY, PaymentComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.LAST_MODIFIED_BY,PaymentComponents.LAST_MODIFIED_BY.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PRODUCT_CLASS,PaymentComponents.PRODUCT_CLASS.getColumnId());
@@ -108,10 +108,10 @@
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.I_S_I_N_CODE,PaymentComponents.I_S_I_N_CODE.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ASSET_DESCRIPTION,PaymentComponents.ASSET_DESCRIPTION.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.ASSIGNED_TO,PaymentComponents.ASSIGNED_TO.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AFFIRMATION_STATUS,PaymentComponents.AFFIRMATION_STATUS.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AFFIRMATION_TIME,PaymentComponents.AFFIRMATION_TIME.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AFFIRMATION_TIME_T_Z,PaymentComponents.AFFIRMATION_TIME_T_Z.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AFFIRMATION_COMMENTS,PaymentComponents.AFFIRMATION_COMMENTS.getColumnId());
+      insertPaymentComponent(PaymentComponents.AFFIRMATION_STATUS);
+      insertPaymentComponent(PaymentComponents.AFFIRMATION_TIME);
+      insertPaymentComponent(PaymentComponents.AFFIRMATION_TIME_T_Z);
+      insertPaymentComponent(PaymentComponents.AFFIRMATION_COMMENTS);
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.CONTACT_I_DS,PaymentComponents.CONTACT_I_DS.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.AFFIRMATION_REQUIRED,PaymentComponents.AFFIRMATION_REQUIRED.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.SIGNOFF_REQUIRED,PaymentComponents.SIGNOFF_REQUIRED.getColumnId());
@@ -122,12 +122,12 @@
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.MODIFIED_AFTER_AFFIRMATION,PaymentComponents.MODIFIED_AFTER_AFFIRMATION.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.REASON_FOR_UPDATE,PaymentComponents.REASON_FOR_UPDATE.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.FUNDED_AMOUNT,PaymentComponents.FUNDED_AMOUNT.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COVER_MESSAGE_STATUS,PaymentComponents.COVER_MESSAGE_STATUS.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COVER_MESSAGE_LAST_MODIFIED,PaymentComponents.COVER_MESSAGE_LAST_MODIFIED.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z,PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_MESSAGE_STATUS,PaymentComponents.PAYMENT_MESSAGE_STATUS.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED,PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED.getColumnId());
-      PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z,PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z.getColumnId());
+      insertPaymentComponent(PaymentComponents.COVER_MESSAGE_STATUS);
+      insertPaymentComponent(PaymentComponents.COVER_MESSAGE_LAST_MODIFIED);
+      insertPaymentComponent(PaymentComponents.COVER_MESSAGE_LAST_MODIFIED_T_Z);
+      insertPaymentComponent(PaymentComponents.PAYMENT_MESSAGE_STATUS);
+      insertPaymentComponent(PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED);
+      insertPaymentComponent(PaymentComponents.PAYMENT_MESSAGE_LAST_MODIFIED_T_Z);
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.CLEARANCE_SYSTEM_ERRORS,PaymentComponents.CLEARANCE_SYSTEM_ERRORS.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.O_P_S_SUPPORT_LOCATION,PaymentComponents.O_P_S_SUPPORT_LOCATION.getColumnId());
       PAYMENT_COLLECTION.insertElementAt(PaymentComponents.PAYMENT_P_C_PAYMENT_LINKS,PaymentComponents.PAYMENT_P_C_PAYMENT_LINKS.getColumnId());
@@ -151,6 +151,16 @@
       earlyBirdConcurrencyEnabled = true;
    }
 
+   /**
+    * Inserts a component into PAYMENT_COLLECTION at the position given by its own column id.
+    * The component is named only once by the caller, so its position cannot be taken from a
+    * similarly named component by mistake. The method is static because the static block calls
+    * it before any instance exists.
+    */
+   private static void insertPaymentComponent(AbstractComponent component) {
+      PAYMENT_COLLECTION.insertElementAt(component,component.getColumnId());
+   }
+
 
    /**
     * PaymentFaxBrowserDefinition.getAllTableNames repeats this literal instead of calling this
